Paged or repeated forum search results can put the same forum into the onboarding results list more than once. Two identical rows then appear, each with its own tick. If results arrive while the loading marker is still in the list, the new forums also land below the progress bar, leaving a spinner wedged between rows.

Each forum should appear at most once, matched by id just as the picked-state check matches. Newly added forums should stay above any showing progress bar. Callers should also be able to learn how many genuinely new forums a page contributed.

The adapter keeps a single mixed list, dataList, that holds TapatalkForum objects alongside the string markers "no_data", "no_data_net_error" and "loading". At the moment addForums does three things. It removes the first "no_data" marker, removes the first "no_data_net_error" marker, and then calls dataList.addAll(forums). It does not look at what the list already holds, and it does not look at where the "loading" marker sits. Every forum in the page goes onto the end of the list unconditionally.

That causes two visible problems. The first is duplicates. A search that returns overlapping pages, or a page that repeats a forum internally, produces two rows for the same forum. Both rows bind through onBindViewHolder. Both get the same tick state, because contains matches by id against forumList. Both dispatch the same forum to the listener on tap. The user sees the forum twice and can tap either copy, which is confusing during onboarding.

The second problem is ordering. showLoading appends "loading" to the end of the list. If forums are added while that marker is still present, they land after it. getItemViewType gives the progress-bar view only to the exact string "loading", so the progress bar is then drawn between the old rows and the new ones. The caller does call hideLoading, but I have not confirmed that it always does so before addForums. The adapter should not depend on that order.

Here is a concrete case. dataList is [forum A (id 1), forum B (id 2), "loading"] and the next page is [B (id 2), C (id 3)]. Today the list becomes [A, B, "loading", B, C]: B appears twice and the spinner sits in the middle. With the new lines, the list becomes [A, B, C, "loading"] and addForums reports 1. A second case is an empty list that receives the page [D (id 4), D (id 4)]. Today that gives two D rows. With the change it gives one D row and reports 1.

Duplicates are judged by id, not by object identity. The existing contains method already documents that reasoning: the same forum can come back as a different object from a later search. Using equals on identity would miss exactly the duplicates that matter. Since getId() is already compared with equals in contains, the id is a reference type. I can collect the ids in a HashSet<Object> and rely on Set.add returning false for an id it already holds. That one call covers both ids already in dataList and ids repeated earlier in the same page.

The set is rebuilt on every call rather than stored as a field beside dataList. The code itself argues for this. The activity mutates the list directly through getDataList(): it clears it and adds the "no_data" and "no_data_net_error" markers. onSearchSubmit also clears it. A cached id set would go stale after any of those operations unless every caller kept it in sync. Scanning dataList once per page is linear and cheap at the sizes a search result list reaches. It is also always correct, whatever happened to the list in between. The scan skips markers and forums whose id is null.

For placement, I insert before the existing "loading" marker when there is one, using indexOf and the positional addAll. When there is no marker I append as before. I considered removing the marker and re-adding it at the end. That would give the same order, but it is roundabout, and it risks confusion with hideLoading, which uses remove("loading") returning true as its signal that something changed. Inserting in front leaves the marker untouched, so showLoading's "at most one marker" rule and hideLoading's behaviour both stay exactly as they are.

addForums still does not notify. Its comment says the caller must redraw afterwards, and the caller probably does call notifyDataSetChanged after adding. If I notified inside the method, every page would be redrawn twice. More importantly, it would change the method's contract for no gain. The comment stays true, so I only extend it to describe the new rules. The marker removal also stays as it is. Both empty-state markers are still cleared even when every forum in the page turns out to be a duplicate. That matches today's behaviour when the page was empty.

The return type changes from void to int, the count of forums actually placed. The existing call site uses addForums as a statement with a raw ArrayList argument. That still compiles: an int result can be ignored, and the unchecked conversion is unchanged. A caller that wants to know whether a page added anything new, for example to stop paging, now has that number. It would otherwise have to diff dataList sizes around the call.

Some edge cases have to keep today's behaviour. A forum whose getId() returns null has nothing to match on, so it is always kept, as it is now. A null element in the page is also kept. Today it goes into the list and binds as the no-data text, because it is neither a TapatalkForum nor "no_data_net_error". I read its id as null rather than calling getId() on it, so that path is unchanged. A null page still throws, because iterating a null list fails just as addAll(null) does now. I deliberately add no guard there, since that would change what callers see.

The picked list, forumList, plays no part in de-duplication. A forum that is picked but absent from the results is still added when a search returns it, and it shows ticked through contains as before. Only rows already in dataList block an addition.

One thing still has to be checked: that the id type's hashCode agrees with its equals, which hashing relies on. Boxed numbers and strings satisfy that, and the ids are probably one of those. Mixing Integer and Long is not a concern, because both sides of every comparison come from the same getter.

The comments need updating too. The file header describes the mixed list and when the adapter redraws, and should now say that each forum id has at most one row and that new forums go above the loading marker. The class Javadoc gets the same one-line rule. The dataList field gets a short doc describing that invariant, because the field is public and callers write to it directly. The new imports are HashSet and Set, placed alphabetically beside ArrayList and List.

A test should pin down several things. The first example above must yield [A, B, C, "loading"] with a return of 1. A page that repeats an id internally must yield one row. Two forums with null ids must both be kept. Both markers must still be removed even when nothing new is added. Finally, no adapter observer may be notified by addForums itself, which can be checked with a registered AdapterDataObserver that records calls.

@@ -3,8 +3,10 @@
  * Forums and the "no_data" and "no_data_net_error" markers share the inflated row layout, which
  * binding handles as a checkable text row, while "loading" alone gets a bare progress bar. A forum
  * row is ticked when its id matches one in forumList. A tap is passed to the listener, which
- * decides what picking means. The adapter only redraws when one of its methods or a caller calls
- * notifyDataSetChanged.
+ * decides what picking means. Each forum id gets at most one row: a page of results that repeats a
+ * forum already listed does not add it again, and new forums are placed ahead of a showing
+ * "loading" marker so the progress bar stays at the bottom. The adapter only redraws when one of
+ * its methods or a caller calls notifyDataSetChanged.
  */
 package app.pro.main.directory.onboarding;
 
@@ -20,11 +22,14 @@
 import com.tapatalk.rugertalkcomforum.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the onboarding forum search: found forums (ticked when picked, i.e. in forumList),
- * or one of the markers "no_data", "no_data_net_error" and "loading".
+ * or one of the markers "no_data", "no_data_net_error" and "loading". A forum id is listed at most
+ * once, and added forums go above the loading marker.
  */
 public class ObForumSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,10 @@
     /** The picked forums. */
     public ArrayList<TapatalkForum> forumList = new ArrayList<>();
     public String dataType;
+    /**
+     * The rows: found forums, one per id when added through addForums, and string markers, with
+     * "loading" kept after the forums.
+     */
     public List<Object> dataList = new ArrayList<>();
 
     public ObForumSearchAdapter(Activity activity, SearchAdapterListener listener) {
@@ -67,13 +76,53 @@
     }
 
     /**
-     * Clears both empty-state markers before the forums are appended; it does not notify, so the
-     * caller must redraw afterwards, as SearchTextSubscriber does.
+     * Clears both empty-state markers before the forums are placed. A forum whose id already has a
+     * row, or appears earlier in the same page, is skipped, so overlapping result pages do not list
+     * it twice; new rows go in front of the loading marker when one is showing, so the progress bar
+     * stays last. It does not notify, so the caller must redraw afterwards, as SearchTextSubscriber
+     * does.
+     *
+     * @return how many forums were actually added
      */
-    public void addForums(ArrayList<TapatalkForum> forums) {
+    public int addForums(ArrayList<TapatalkForum> forums) {
         dataList.remove("no_data");
         dataList.remove("no_data_net_error");
-        dataList.addAll(forums);
+        Set<Object> listedIds = collectListedIds();
+        List<TapatalkForum> fresh = new ArrayList<>();
+        for (TapatalkForum forum : forums) {
+            Object id = forum == null ? null : forum.getId();
+            // A row without an id has nothing to match on, so it is kept as before; for the rest,
+            // add returns false when the id is already listed or was seen earlier in this page.
+            if (id == null || listedIds.add(id)) {
+                fresh.add(forum);
+            }
+        }
+        // New rows go above a showing progress bar so it stays the last row.
+        int loadingIndex = dataList.indexOf("loading");
+        if (loadingIndex >= 0) {
+            dataList.addAll(loadingIndex, fresh);
+        } else {
+            dataList.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * The ids of the forums already listed as rows. Markers are skipped, and a forum without an id
+     * is left out because it has nothing to match on. The set is rebuilt on each call since callers
+     * clear and fill the list directly.
+     */
+    private Set<Object> collectListedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : dataList) {
+            if (item instanceof TapatalkForum) {
+                Object id = ((TapatalkForum) item).getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /** A submitted search starts over: the rows are cleared and the search runs at once. */
